The editor data endpoint returns whatever the story store holds at the moment of the call, but its response says nothing about caching. Browsers, embedded web views and any proxy in between therefore apply their own rules and may store the reply. They may then hand back an earlier snapshot of the editor data after the store has changed. The reply should state plainly that it must not be stored or reused, for both HTTP/1.1 and older HTTP/1.0 caches. Every load of the editor should then reflect the store's current content. The body and error behaviour should stay as they are.

Today onHandle casts the host to StoryContentStore, calls getContent and returns new ObjectView(true, data), so the converter serialises the EditorData as the body. The class comment already says the reply depends only on the store's state at the time of the call. Nothing in the method touches the HttpResponse, though. The handler sets no status, headers or cache directives. Whether the reply is cacheable is therefore left entirely to the client and to anything between it and the server.

That is the gap. A stateful snapshot like this should never be served from a stored copy. Without Cache-Control a browser or web view may reuse the response on back/forward navigation, offline reloads or heuristic freshness. An intermediary may hold it as well. The editor would then open with content the store no longer holds. The store is the source of truth for every request, so the response itself should forbid storage.

I want the handler to mark its own successful replies. I could do this in a framework interceptor or a global response filter, but that would touch every route. Other handlers may return data that is safe to cache. The need comes from this handler's job, which is returning live store state, so the directives belong here. I also considered validators such as an ETag derived from the data. That would need a stable fingerprint of EditorData, and nothing used in this method offers one. The store would still be read on every request anyway, so a conditional 304 would only save bandwidth. Plain "do not cache" is the honest contract for a snapshot.

The header set covers the cache generations. Cache-Control gets "no-store, no-cache, must-revalidate, max-age=0" for HTTP/1.1 clients. Pragma gets "no-cache" for HTTP/1.0 caches that ignore Cache-Control. Expires gets "0", an invalid date that caches must treat as already expired. The three values become named constants at the top of the class, each with a short comment. A small private static helper writes them with response.setHeader, so each header carries a single value rather than accumulating with addHeader.

Placement matters. I call the helper right after store.getContent() returns and before the ObjectView is built. If getContent throws, the existing catch block rethrows the Throwable unchanged. The handler then leaves no headers, and the framework's error handling produces the response as it does today. The directives only go on the reply that actually carries editor data, and exception behaviour stays as it is. The body is still the same EditorData passed to the converter with the true flag, so callers that construct the handler, such as StoryRoutes with new EditorDataHandler(store, mapping, options, true), build and use it exactly as before.

Take a GET that reaches this handler while the store holds some content A. Today the reply is status 200 with A as the body and no Cache-Control, Pragma or Expires from the handler. If the store later holds B, a client that kept the first reply may still show A. After the change the same request gives A with Cache-Control "no-store, no-cache, must-revalidate, max-age=0", Pragma "no-cache" and Expires "0". The next request must come back to the handler and gets B. If getContent throws an IOException, both before and after the change the exception propagates out of onHandle, and this handler sets no cache headers.

Some edge cases are worth noting. A HEAD request goes through the same path and gets the same headers, which is correct. If some interceptor has already set Cache-Control on this response, setHeader overrides it. For this endpoint that is the intended result. The class comment at the top needs one more sentence, saying the reply forbids caching so the doc still describes the whole behaviour.

A test should drive onHandle with a mocked request whose getMethod returns GET and a store returning a known EditorData. It should assert that the returned view carries that object and that the response received exactly the three header values above. A second case should make getContent throw. It should check that the same exception escapes and that setHeader was never called on the response.

@@ -2,6 +2,8 @@
  * Returns the editor data held by the host: the host, cast to StoryContentStore, yields an
  * EditorData from getContent, and that object is sent back as the response body. No request
  * parameter is read, so the reply depends only on the store's state at the time of the call.
+ * A successful reply carries headers that forbid caching, so no client or intermediary serves an
+ * earlier snapshot in place of the store's current state.
  */
 package com.telvedex.mindlib.webserver.handlers;
 
@@ -22,6 +24,13 @@
 
 // 编辑器数据处理函数
 public final class EditorDataHandler extends MappingHandler {
+    /** Directive that keeps HTTP/1.1 clients and caches from storing or reusing the editor data. */
+    private static final String CACHE_CONTROL_VALUE = "no-store, no-cache, must-revalidate, max-age=0";
+    /** HTTP/1.0 counterpart of the Cache-Control directive. */
+    private static final String PRAGMA_VALUE = "no-cache";
+    /** An invalid date marks the response as already expired for caches that ignore Cache-Control. */
+    private static final String EXPIRES_VALUE = "0";
+
     /**
      * Host passed at construction, cast to StoryContentStore in onHandle; a host of any other type
      * fails there with a ClassCastException.
@@ -58,6 +67,8 @@
             StoryContentStore store = (StoryContentStore) this.dataSource;
             // Any exception from getContent reaches the framework unchanged.
             EditorData data = store.getContent();
+            // Only a successful read is marked; a failure leaves the error response to the framework.
+            disableCaching(response);
             // The true flag sends the EditorData object to the message converter as the response
             // body instead of resolving it as a view name.
             return new ObjectView(true, data);
@@ -65,4 +76,15 @@
             throw e;
         }
     }
+
+    /**
+     * Marks the response as not cacheable. The editor data changes with the store, so every request
+     * must reach this handler instead of being answered from a stored copy. setHeader is used so
+     * each header carries exactly one value.
+     */
+    private static void disableCaching(HttpResponse response) {
+        response.setHeader("Cache-Control", CACHE_CONTROL_VALUE);
+        response.setHeader("Pragma", PRAGMA_VALUE);
+        response.setHeader("Expires", EXPIRES_VALUE);
+    }
 }
